When a text message arrives for the OTP dialog, the dialog is filled and submitted even if the message holds no code, which wipes whatever the user has typed and sends off an empty entry. A longer number, such as a phone number ahead of the code, is also cut down to its first five digits and submitted as if it were the code. Only a number of exactly five digits that stands on its own, not as a group of a hyphenated number, should be filled in and submitted. Without one, the dialog should stay untouched so the user can type the code. Google sign-in must behave as before.

The part of onActivityResult that serves the OTP dialog takes the SMS text from the result, searches it with the pattern (\d{5}), puts what it finds into the otpInput field and calls submitOtp. Two things go wrong on that short path. The search accepts digits that are not a code at all, and the filling and submitting run whether or not the search found anything.

The second fault comes from the local variable text. It starts out empty, is overwritten only when matchResult is not null, and is then passed to setText regardless. The existing comment even says so: with no match, the empty text is still set and submitted. So a message without a code does active harm. It clears digits the user may already have entered, and then submits the dialog with nothing in it.

The first fault comes from the pattern. It asks for five digits in a row and says nothing about what stands on either side, so it matches happily inside a longer number. Because the search takes the first match, any long number that precedes the code wins over the code itself. A help line or a reference number at the start of the message is enough to cause this, and both are ordinary things to find in a text message.

Take the message "Call 0123456789 for help. Your code is 54321". Today the first match is "01234", so that is what lands in the field and gets submitted. With whole runs of digits considered, the first run is ten digits long and is passed over, the next run is "54321", and that is filled in and submitted. The user gets the right code instead of a rejected guess.

Take "Your request was received" as the other example. Today find(0) returns false, matchResult is null, text remains empty, and the field is emptied and submitted. Under the new behaviour the lookup gives null, the branch that touches the fragment is skipped, and the dialog remains exactly as the user left it. The plain case, "code 12345 valid", gives "12345" both today and afterwards.

I want the lookup to have a clear answer for "no code", and null is the natural one, since the present code already uses a null matchResult for the same purpose. The mistake today is that this answer is dropped just before it matters. If the caller tests the returned code itself, there is no default value left that could slip through into setText, and the decision to submit sits right beside the decision that a code exists.

For the length check, I could add lookarounds to the existing pattern so that it refuses a digit on either side. That would work for plain runs, but I also want to refuse groups in numbers written with hyphens, and folding both rules into one expression makes it hard to read. Matching a whole run with \d+ and comparing its length with five keeps each rule visible. Because the match is greedy and starts at the beginning of a run, a longer number is never cut down.

The hyphen rule covers a message like "Call 09-12345-6789. Code 54321". Here the middle group is exactly five digits long, so the length check alone would still choose "12345", as today's code does. I treat a five-digit run as part of a bigger number when a hyphen next to it has a digit on its other side. That group is then skipped and "54321" is returned. A hyphen after a letter, as in "code-12345", does not count, so that code is still found.

I deliberately stop at hyphens. Treating a space as a joiner would reject "12345 10 minutes", where the code is simply followed by a duration. A full stop or comma has a similar problem when a sender leaves out the space after it. This means a phone number written with spaces and a five-digit group can still be mistaken for a code, and so can any other free-standing five-digit number ahead of it. The first suitable run wins, which keeps the present order of preference.

The index checks need care at both ends of the message. Looking back requires two characters before the run, so the test is start >= 2. Looking ahead requires a character after the hyphen, so it is end + 1 < message.length(). A message that is nothing but "12345" fails both tests without reading out of range and is returned as the code, and a trailing hyphen, as in "12345-", is harmless too.

One consequence is worth stating plainly: a message whose only number is "123456" now fills in nothing, where today "12345" is submitted. The pattern already assumes five-digit codes, so the truncated value is probably refused anyway, and leaving the field alone is the more honest result. If the service ever sends codes of another length, the length should change in one obvious place, which is why I give it a name.

The variable text has a second user. In the Google sign-in case it supplies the photo URL when the account has none. Once the OTP path stops needing it, sharing a variable between two unrelated cases only hides what each means. I write the empty string directly in the photo URL expression, so an account without a photo still yields the same empty value. The rest of the sign-in handling has no reason to change.

Error handling around the dialog stays as it is. Setting the field and submitting remain inside the same try, and an exception there still leaves the user to enter the code by hand. A missing message still does nothing, because the lookup runs only on a message that is not null. The comments that describe the empty OTP and the first five digits become false, so they go, and the class header should say that the dialog is filled only when the SMS holds a code.

A test should pin down both halves. For the choice of code, I would check a plain five-digit code, a ten-digit number before the code, a hyphenated number before the code, a code at the very start and end of the message, and a message with only a six-digit number. For the dialog, I would check that a message without a code neither changes the field nor triggers submitOtp, and that one with a code submits it once. A sign-in with no photo should still carry an empty image value.

@@ -2,8 +2,9 @@
  * One callback class that serves four interfaces, with target cast to a different type in each.
  * accept drives a DownloadProgressScreen's progress bar from FileDownload events. apply passes the
  * target string and an OfflineDownload to onFavoriteDataFound. onActivityResult switches on kind:
- * kind 1 handles a Google sign-in result, and every other kind fills an OTP dialog from an SMS.
- * invoke forwards playback state to an ExoPlayer listener.
+ * kind 1 handles a Google sign-in result, and every other kind fills and submits an OTP dialog
+ * from an SMS, provided that the SMS holds a code. invoke forwards playback state to an ExoPlayer
+ * listener.
  */
 package com.gm.lanlarel.data.storage.db.download;
 
@@ -46,6 +47,12 @@
 
 public final class ResultCallback
     implements Function, ActivityResultCallback<ActivityResult>, c_2, ListenerSet.Event {
+    // A one-time code has exactly this many digits.
+    private static final int OTP_LENGTH = 5;
+    // Matches a whole run of digits, so that a longer number is never cut down to the length of
+    // a code.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public final int kind;
     public final Object target;
 
@@ -110,9 +117,6 @@
     public final void onActivityResult(ActivityResult object) {
         Object target = this.target;
         int kind = this.kind;
-        // The empty default serves both as the OTP when no code is found and as the photo URL when
-        // the account has none.
-        String text = "";
         switch (kind) {
             // Every kind other than 1 comes here and expects target to be an
             // OtpInputDialogFragment.
@@ -124,23 +128,12 @@
                 if (result.getResultCode() == -1 && data != null) {
                     // Reads the SMS text delivered by the Play services SMS consent flow.
                     String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    if (message != null) {
-                        // Takes the first run of five digits, so "code 12345 valid" gives "12345".
-                        // With no match, the empty text is still set and submitted.
-                        Pattern pattern = Pattern.compile("(\\d{5})");
-                        Matcher matcher = pattern.matcher(message);
-                        ls.c_2 matchResult;
-                        // find(0) resets the matcher and searches from the start of the message.
-                        if (!matcher.find(0)) {
-                            matchResult = null;
-                        } else {
-                            matchResult = new ls.c_2(matcher, message);
-                        }
-                        if (matchResult != null) {
-                            text = matchResult.a.group();
-                        }
+                    String otp = message != null ? findOtp(message) : null;
+                    // Without a code the dialog is neither changed nor submitted, so anything the
+                    // user has typed so far is kept.
+                    if (otp != null) {
                         try {
-                            fragment.binding.otpInput.setText(text);
+                            fragment.binding.otpInput.setText(otp);
                             fragment.submitOtp();
                         } catch (Exception exception) {
                             // the code could not be filled in, the user enters it by hand
@@ -163,7 +156,8 @@
                         String id = account.getId();
                         String displayName = account.getDisplayName();
                         String email = account.getEmail();
-                        String photoUrl = account.getPhotoUrl() != null ? String.valueOf(account.getPhotoUrl()) : text;
+                        // An account without a photo gets an empty photo URL.
+                        String photoUrl = account.getPhotoUrl() != null ? String.valueOf(account.getPhotoUrl()) : "";
                         // Needs both the token and the account id. Without either, it only hides
                         // the progress dialog.
                         if (idToken != null && id != null) {
@@ -205,6 +199,39 @@
         }
     }
 
+    // Returns the first number in the message that can be a one-time code, or null when there is
+    // none. For example, "code 12345 valid" gives "12345", and a message whose only number is
+    // "123456" gives null.
+    private static String findOtp(String message) {
+        Matcher matcher = DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Shorter and longer numbers, such as a phone number ahead of the code, are passed
+            // over.
+            if (end - start != OTP_LENGTH) {
+                continue;
+            }
+            if (!isPartOfHyphenatedNumber(message, start, end)) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the digits from start to end are one group of a number written with hyphens,
+    // like the middle of "09-12345-6789". A hyphen counts only with a digit on its other side, so
+    // the digits in "code-12345" still stand on their own.
+    private static boolean isPartOfHyphenatedNumber(String message, int start, int end) {
+        boolean joinedBefore = start >= 2
+                && message.charAt(start - 1) == '-'
+                && Character.isDigit(message.charAt(start - 2));
+        boolean joinedAfter = end + 1 < message.length()
+                && message.charAt(end) == '-'
+                && Character.isDigit(message.charAt(end + 1));
+        return joinedBefore || joinedAfter;
+    }
+
     @Override
     public final void invoke(Object object) {
         // Sends the stored PlaybackInfo's playbackState and playWhenReady to the listener passed
